The confirmation for clearing the chat history says nothing about whether a backup exists, although that is what a user needs to know before deleting every chat. The dialog should also say when the last backup was made, or that there has never been one.

Tapping txtClearHistory opens an AlertType.Remove dialog whose message is only the chat_settings_clear_message string. The last-backup information already exists, but showLastBackup computes it and writes it straight into txtLastBackup, so nothing else can use the text. The positive action of ChatSettingsCloseListener goes on to call clearHistory, so this dialog is the last point at which the user can stop and back up first.

I split the text out of showLastBackup into a private getLastBackupText and append its result to the dialog message after a blank line. The alternative is to copy the current text of txtLastBackup into the dialog, but that would repeat whatever was last drawn there. Reading the file's modified time at the moment of the tap gives the current answer. Both wordings already exist as string resources, so no new strings or translations are needed, and the dialog and the settings line use the same phrasing.

Take a backup file last modified on 5 March 2024 at 14:30. Today the dialog shows the clear message alone, exactly as it does when no file exists. With the change, the first case adds the chat_settings_last_backup text with that date in the locale's default format, and the second adds chat_settings_never_backed_up. The txtLastBackup line gets the same text as before in both cases. The title, the alert type and the listener stay as they are, so confirming works as it does now.

A test should pin down the dialog message with and without the backup file, and check that its last part equals what getLastBackupText yields for the settings line. One thing still has to be checked on a device: the dialog should render the line breaks and have room for the longer message. The extra file check runs on the main thread, but showLastBackup already does the same there, and it happens once per tap.

@@ -38,8 +38,11 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
+      // The message ends with the last-backup text, read at the tap, so the user knows how recent
+      // the backup is before confirming.
       R.id.txtClearHistory -> showAlertMessageDialog(AlertType.Remove, getString(R.string.chat_settings_clear_title),
-        getString(R.string.chat_settings_clear_message), ChatSettingsCloseListener(this))
+        getString(R.string.chat_settings_clear_message) + "\n\n" + getLastBackupText(),
+        ChatSettingsCloseListener(this))
       // Each tap starts the service again; nothing here blocks a second tap.
       R.id.txtBackupNow -> startService(Intent(this, BackupIntentService::class.java))
     }
@@ -98,10 +101,15 @@
   }
 
   private fun showLastBackup() {
+    findViewById<TextView>(R.id.txtLastBackup).text = getLastBackupText()
+  }
+
+  /** When the chats were last backed up, for the last-backup line and the clear-history dialog. */
+  private fun getLastBackupText(): String {
     val backup = File(Helper.getBackupFilePath(BackupHelper.MESSAGES_FILE))
-    // The date uses the locale's default date-and-time format; if the file is missing, the screen
-    // says it was never backed up.
-    findViewById<TextView>(R.id.txtLastBackup).text = if (backup.exists())
+    // The date uses the locale's default date-and-time format; if the file is missing, the text
+    // says the chats were never backed up.
+    return if (backup.exists())
       getString(R.string.chat_settings_last_backup, DateFormat.getDateTimeInstance().format(Date(backup.lastModified())))
     else getString(R.string.chat_settings_never_backed_up)
   }
